The workout chart marker shows only a bare number, so someone tapping a bar cannot tell whether it means minutes, calories or something else. Let a screen optionally give the marker a unit to show after the value. Markers without a unit must read exactly as today.

The marker builds its text in refreshContent from the entry's y alone. An exact 0 becomes "0", anything else below 1 becomes "<1", and the rest goes through UnitConverter.formatDecimal with no decimals. Nothing in that expression says what the number measures, and the constructor takes only a Context, so a screen has no proper way to supply it. The contentText field is public, but refreshContent computes the text from the entry each time, so a unit written there from outside would not last.

I want the unit to be an optional property of the marker, set through a plain setter, with null as the starting value. Another constructor parameter would also work, but a screen that switches between measures would then need a new marker for each one. The unit could live on the dataset instead, but that means changing another class for something that is purely about how this marker words its text. The setter takes the bare unit and the marker adds the separating space, so callers do not each have to remember it.

The unit has to follow all three forms of the text, so I append it after resText is chosen and not inside the formatted branch only. With "min" set, a y of 0 goes from "0" to "0 min", and 0.4 goes from "<1" to "<1 min". With no unit, or an empty one, both keep their present text. If the formatted value itself comes back empty, I leave it empty, because a unit standing alone would be meaningless.

Setting the unit does not redraw a marker already on screen; it applies from the next refreshContent, and the setter's comment should say so. Longer text makes the marker wider, so its placement near the chart edges probably deserves a look on a device. A test should pin the texts for 0, 0.4 and a value above 1, with a unit, without one, and after the unit is cleared with null.

@@ -39,10 +39,23 @@
 
   public final TextView contentText;
 
+  /**
+   * Unit shown after the value, or null to show the value alone.
+   */
+  private String unitLabel = null;
+
   public WorkoutMarkerView(Context context) {
     super(context, R.layout.workout_marker_view);
 
     contentText = findViewById(R.id.tvContent);
+  }
+
+  /**
+   * Sets the unit shown after the value, separated from it by a space. Null or an empty string
+   * shows the value alone. Takes effect the next time refreshContent runs.
+   */
+  public void setUnitLabel(String unitLabel) {
+    this.unitLabel = unitLabel;
   }
 
   @Override
@@ -69,6 +82,10 @@
     // A value of 0 shows "0", values below 1 (negatives included) show "<1", and all others are
     // formatted with no decimals.
     String resText = value == 0.0f ? "0" : (value < 1.0f ? "<1" : UnitConverter.formatDecimal(value, 0));
+    // The unit follows every form of the text, "0" and "<1" included, but never stands alone.
+    if (!TextUtils.isEmpty(resText) && !TextUtils.isEmpty(unitLabel)) {
+      resText = resText + " " + unitLabel;
+    }
 
     if (e instanceof CandleEntry) {
       CandleEntry ce = (CandleEntry) e;
